Some rewards in the progress tests are only checked by their chat message. The 250.00G claimed through the daily reward menu, the single /daily claims after a day passes, and the Level 10 achievement could all announce money that never reaches the purse, and nothing would fail at that step. The streak also jumps from 1 to 7 by a database update, so the rewards in between are never seen. Every claim in these tests should be held to its exact payout, refusals to none, and a failure should show the server output.

The tests treat a reward as two things, a line of text and money in the active character's wallet, but they do not tie the two together consistently. The quest test reads the wallet before and after a claim. The daily test mostly looks at text and compares the wallet at a few points. The achievement test follows the money for First Blood and then stops. A message and a payment can go wrong independently, so a test that reads only the message proves half of what its name promises.

The clearest hole is the menu claim. After the wallet is compared with 675, the test opens the menu, clicks slot 13, and checks for "Daily reward: 250.00G (streak: 7 days)" and the clock icon. Nothing there reads the wallet. If the menu path printed the message and paid 0, the purse would stay at 675 and those assertions would still pass. The second click on slot 13 has the mirror-image hole: a refusal message together with a second payment would also pass.

The three /daily steps before that are covered only by their sum. The steps should pay 125, 100 and 250 on top of 200, giving 675. If the first paid 100 and the second 125 while the messages stayed right, the total would still be 675. Even when the sum is wrong, the failure appears after the third step and does not say which one is at fault. Those assertions also carry no message, so a failure says only that true was expected.

In the achievement test, the first kill is held to 50, but "Achievement unlocked: Level 10 (+250.00G)" is accepted as text alone. The second kill is checked only for the missing announcement, so a silent repeat payment of 50 would slip through.

The streak has a gap of its own. The daily test sees streak 1, then 2, then 1 again, and then writes 7 straight into daily_rewards. The amounts for three to six days are never claimed, and seven is never reached by claiming. A reward that jumped from 125 straight to 250, or a counter that stuck at 3, would go unnoticed.

I want one helper that runs commands, reads the wallet on both sides, and demands an exact difference. It returns the output, so each test keeps its own text checks, and it passes that output as the assertion message. Passing zero covers refusals, so paying and not paying use the same call. I call it runPaying, take the player's name and the amount first, and leave the commands as varargs, because server.run is already called that way.

The alternative the code suggests is to repeat the quest test's pattern, with a before variable and an assertEquals around every claim. That works, but it costs two more lines per step and is easy to forget, which is probably how the menu claim went unchecked. Another option is more absolute balances like 675. Those are good as anchors, and I keep the one that is there, but on their own they make each number depend on every earlier step. A relative check at each claim plus an absolute one at the end gives both precision and an independent total.

For the menu claim, the wallet starts at 675 and the helper expects 925 after the click. A menu that pays nothing leaves 675 and fails right there, with the click's output attached. The refused click must then leave the wallet unchanged, and a final comparison with 925 confirms the sum. For Level 10, the purse must grow by 250 across the setlevel command and the kill together. That also requires setlevel itself to pay nothing, which I expect to hold because the announcement names the only reward.

The climb deserves its own test with a fresh character, because the existing sequence has a deliberate gap and reset in it. Eight claims, each followed by moving last_claim back 25 hours, should give streaks 1 to 7 and then 7 again. The comments in the daily test state 100 for the first day and 25 more per further day, so the reward is 75 + 25 × streak: day three gives 150, day seven 250, and day eight stays at 250. The eight payments add up to 1475, and with the starting 100 the wallet ends at 1575. Seven days as the ceiling is probably safe to assert, since the existing test already stores 7 and still sees 7 after the next claim.

The wallet helper looks up the active character, so it only makes sense while the player is online with one selected. For that reason I leave the steps after a new login alone: a character may not be active again at that point, and that would have to be checked first. In all the places I do touch, the purse is either read at that point already or belongs to a character that has just been created.

In the quest test, the shared helper replaces the hand-written comparisons one for one. An unfinished quest must still pay zero, the claim must still pay quest.reward(), and the second click must still pay zero. The before variable has no use left there or in the achievement test, so it goes. The tolerance stays at 0.001, and an int amount passed to the helper widens to double without a cast.

What the tests should pin down after this is simple to state. Each claim they exercise here pays exactly what it announces, each refusal right after a claim pays nothing, and the streak reward rises by one step a day until it stops at seven. No existing text check is dropped. The absolute comparison with 675 and the database check on the claimed quest also stay, so the tests become stricter without losing anything they already verify.

@@ -73,6 +73,18 @@
     private static double wallet(String name) {
         return server.core().getEconomyManager().getCharacterBalance(
                 server.core().getCharacterManager().getActiveCharacter(server.player(name).getUUID()).getId());
+    }
+
+    /**
+     * Runs the commands and checks that together they raise the player's wallet by exactly the given
+     * amount, which is zero for commands that must not pay. Returns the output for checks of the
+     * text, and shows it when the payout is wrong.
+     */
+    private static String runPaying(String name, double amount, String... commands) {
+        double before = wallet(name);
+        String out = server.run(commands);
+        assertEquals(before + amount, wallet(name), 0.001, out);
+        return out;
     }
 
     private static String uuid(String name) {
@@ -131,29 +143,53 @@
         // Moving the claim 25 hours back counts as the next day: the streak rises to 2 and pays
         // 125, which is 25 more per streak day.
         db().executeUpdate(age, 25 * 3_600_000L, uuid("Dot"));
-        assertTrue(server.run("/daily").contains("Daily reward: 125.00G (streak: 2 days)"));
+        out = runPaying("Dot", 125, "/daily");
+        assertTrue(out.contains("Daily reward: 125.00G (streak: 2 days)"), out);
         // A gap of 49 hours breaks the streak, so it resets to 1 and pays 100 again.
         db().executeUpdate(age, 49 * 3_600_000L, uuid("Dot"));
-        assertTrue(server.run("/daily").contains("Daily reward: 100.00G (streak: 1 days)"));
+        out = runPaying("Dot", 100, "/daily");
+        assertTrue(out.contains("Daily reward: 100.00G (streak: 1 days)"), out);
         // With the streak set to 7 and a day passed, the reward is 100 + 6 × 25 = 250, and the
         // wallet reaches 200 + 125 + 100 + 250 = 675.
         db().executeUpdate("UPDATE daily_rewards SET streak = 7 WHERE uuid = ?", uuid("Dot"));
         db().executeUpdate(age, 25 * 3_600_000L, uuid("Dot"));
-        assertTrue(server.run("/daily").contains("Daily reward: 250.00G (streak: 7 days)"));
+        out = runPaying("Dot", 250, "/daily");
+        assertTrue(out.contains("Daily reward: 250.00G (streak: 7 days)"), out);
         assertEquals(675.0, wallet("Dot"), 0.001);
 
         db().executeUpdate(age, 25 * 3_600_000L, uuid("Dot"));
         // Slot 42 of the main menu opens the daily-reward menu.
         out = server.run("/tormetia", "click 42", "tick 2");
         assertTrue(out.contains("[menu Dot] Daily Reward") && out.contains("slot 13: gold_ingot x1 \"Claim Daily Reward\""), out);
-        out = server.run("click 13");
+        out = runPaying("Dot", 250, "click 13");
         assertTrue(out.contains("Daily reward: 250.00G (streak: 7 days)"), out);
         assertTrue(out.contains("slot 13: clock x1 \"On Cooldown\""), out);
-        assertTrue(server.run("click 13").contains("You already claimed your daily reward."));
+        // The refused second click pays nothing, so the wallet ends at 675 + 250 = 925.
+        out = runPaying("Dot", 0, "click 13");
+        assertTrue(out.contains("You already claimed your daily reward."), out);
+        assertEquals(925.0, wallet("Dot"), 0.001);
 
         // After claiming today, rejoining must not show the ready hint.
         out = server.run("leave", "join Dot", "tick 60");
         assertFalse(out.contains("Your daily reward is ready!"), out);
+    }
+
+    @Test
+    void dailyRewardRisesWithEachStreakDayUpToSeven() {
+        server.newCharacter("Dia", false, 11, 10, 10, 10);
+        server.run("close");
+        for (int day = 1; day <= 8; day++) {
+            // The first day pays 100 and each further streak day 25 more. The streak stops at 7, so
+            // the eighth day pays the same 250 as the seventh.
+            int streak = Math.min(day, 7);
+            int reward = 75 + 25 * streak;
+            String out = runPaying("Dia", reward, "/daily");
+            assertTrue(out.contains("Daily reward: " + reward + ".00G (streak: " + streak + " days)"), out);
+            // Moving the claim 25 hours back makes the next round the following day.
+            db().executeUpdate("UPDATE daily_rewards SET last_claim = last_claim - ? WHERE uuid = ?", 25 * 3_600_000L, uuid("Dia"));
+        }
+        // The starting 100 plus 100 + 125 + 150 + 175 + 200 + 225 + 250 + 250 = 1475.
+        assertEquals(1575.0, wallet("Dia"), 0.001);
     }
 
     @Test
@@ -172,10 +208,9 @@
                 q -> q.quest().target() * (q.quest().statType() == StatType.BLOCKS_HARVESTED ? 2 : 1))).orElseThrow();
         DailyQuest quest = qp.quest();
         String slot = "click " + new int[] {11, 13, 15}[quests.indexOf(qp)];
-        double before = wallet("Qin");
         // Clicking an unfinished quest must neither claim it nor pay.
-        assertFalse(server.run(slot).contains("Quest reward claimed"));
-        assertEquals(before, wallet("Qin"), 0.001);
+        out = runPaying("Qin", 0, slot);
+        assertFalse(out.contains("Quest reward claimed"), out);
 
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < quest.target(); i++) {
@@ -196,29 +231,26 @@
 
         out = server.run("/quests");
         assertTrue(out.contains(name + "\" | Progress: " + quest.target() + "/" + quest.target()) && out.contains("Click to claim your reward"), out);
-        before = wallet("Qin");
-        out = server.run(slot);
+        out = runPaying("Qin", quest.reward(), slot);
         assertTrue(out.contains("Quest reward claimed: " + server.core().getEconomyManager().formatBalance(quest.reward())), out);
         assertTrue(out.contains("Reward claimed"), out);
-        assertEquals(before + quest.reward(), wallet("Qin"), 0.001);
         // A second click must not pay again, and the row stays marked as claimed with the value 1.
-        server.run(slot);
-        assertEquals(before + quest.reward(), wallet("Qin"), 0.001);
+        runPaying("Qin", 0, slot);
         assertEquals(1, db().queryInt("SELECT claimed FROM quests WHERE uuid = ? AND quest_id = ?", uuid("Qin"), quest.name()));
     }
 
     @Test
     void achievementsOnStatAndLevelOnceWithReward() {
         server.newCharacter("Ach", true, 11, 10, 10, 10);
-        double before = wallet("Ach");
         // One attack of 100 on Vic counts as a kill and unlocks First Blood with a 50 reward.
-        String out = server.run("close", "attack Vic 100");
+        String out = runPaying("Ach", 50, "close", "attack Vic 100");
         assertTrue(out.contains("[to Ach] [TormeTia] Achievement unlocked: First Blood (+50.00G)"), out);
-        assertEquals(before + 50, wallet("Ach"), 0.001);
-        // A second kill must not unlock it again.
-        assertFalse(server.run("attack Vic 100").contains("Achievement unlocked"));
-
-        out = server.run("/prommoadmin setlevel Ach 10", "attack Vic 100");
+        // A second kill must neither unlock it again nor pay.
+        out = runPaying("Ach", 0, "attack Vic 100");
+        assertFalse(out.contains("Achievement unlocked"), out);
+
+        // The level command and the third kill together pay only the Level 10 reward.
+        out = runPaying("Ach", 250, "/prommoadmin setlevel Ach 10", "attack Vic 100");
         assertTrue(out.contains("Achievement unlocked: Level 10 (+250.00G)"), out);
         out = server.run("/achievements");
         assertTrue(out.contains("lime_dye x1 \"First Blood\" | Defeat your first enemy |  | Progress: 1/1"), out);
